The permitted modalities of a qualitative quantity filter can only be chosen when the filter is built. A caller that wants to allow one more modality, or withdraw one, has two choices. It can rebuild the whole filter and carry the complement setting over by hand. Or it can write straight into the list returned by getModalitesPermises, which skips the check that the modality belongs to the filtered quantity.

The filter should let callers add and withdraw single permitted modalities after construction. An addition should apply the same quantity check as the constructor and should not create duplicates. Each call should report whether it changed anything.

Today the filter keeps its permitted modalities in `modalitesPermises`, filled once in the constructor. The constructor walks the caller's collection and keeps only the entries whose `getGrandeurQualitative()` is the very instance passed as `_grandeurQualitative`, comparing by reference. After that, no method changes the set. The only way in is `getModalitesPermises()`, which hands out the internal `ArrayList` itself, so a caller can add anything to it. That includes a modality of another quantity, or null, which the constructor would never have let through.

The screen code rebuilds a `FiltreGrandeurQualitative` from scratch each time the dialog returns. That works for a full re-selection. It is clumsy for any caller that only wants to tweak one modality, because it must also remember to copy `complementaire` onto the new instance. The gap is real: the filter has a rule about which modalities may be in it, and it offers no way to change the set that keeps that rule.

I want two public operations. One adds a single modality and returns whether it was accepted. The other withdraws a single modality and returns whether it was there. I prefer this to a setter that replaces the whole list, because a wholesale setter is really just the constructor again and would still need the caller to gather every modality. Single-step add and withdraw fit a selection that changes one check box at a time. I also do not want to stop `getModalitesPermises()` from returning the live list. Other code passes that list to the dialog, and changing its type or making it unmodifiable could break callers I have not checked.

The quantity check has to be identical in both places, so I pull the reference comparison into a small private method. The constructor calls it in its loop instead of spelling out the comparison. The constructor keeps its present behaviour exactly. It still dereferences each entry, so a null entry still throws as it does today. It still keeps duplicates if the caller's collection has them, and it still drops foreign modalities without notice. None of that is part of this task, and the existing tests build filters with `subList(0, 1)` or `singletonList`, which stay unaffected.

The add operation refuses in three cases and returns false. The first is a null modality. The second is a modality whose quantity is not this same instance. The third is a modality already permitted, detected with the existing private `accepte(Modalite)`, which relies on `List.contains` and therefore on `Modalite.equals`. Otherwise the modality is appended at the end of the list. Because `getFormuleIntervalle` walks the list in order, the new modality comes last inside the braces.

Refusing null matters for a reason beyond tidiness. The comment in `accepte(IElement)` argues that a null `Modalite` can never be found in the list because the constructor dereferences every entry. That argument only holds if every path that fills the list refuses null, so the add operation checks for null explicitly before calling the quantity check. I also widen that comment so it still tells the truth. The header comment says only that "the constructor keeps only the modalities that belong to the filtered quantity", so it needs a sentence saying that additions apply the same rule and that modalities can be withdrawn.

The withdraw operation is just `List.remove(Object)` on the internal list. Since `Modalite` is not an integer type, the call resolves to the object overload and matches by `equals`, like `contains`. It returns false when the modality was not permitted, including for null or for a modality of another quantity, which simply are not found. If the constructor was given duplicates, one call withdraws only the first match. I state that in the method's comment rather than change the constructor's handling of duplicates.

Take a quantity with identifier X and modalities whose texts are a and b, and a filter built with a sublist holding only a. Today `getFormule` gives "X IN {a}", and there is no sanctioned way to reach "X IN {a;b}" except building a second filter. With the new operations, adding b returns true and the formula becomes "X IN {a;b}". Adding a again returns false and the formula stays "X IN {a;b}". Adding a modality of a different quantity object returns false and changes nothing. If the filter is complemented, the formula for the same set is "NOT(X IN {a;b})", since `getFormule` wraps whatever the interval text is.

Withdrawing works the same way. From "X IN {a;b}", withdrawing a returns true and leaves "X IN {b}". Withdrawing b as well leaves the list empty, and the formula becomes "X IN {}", exactly as the existing comment on `getFormuleIntervalle` describes for an empty list. A non-complemented filter then rejects every element, because `contains` is false for all. A complemented one accepts every element, including those whose modality is null. That is the same as for a filter built from an empty collection, so nothing new needs explaining there.

The filtering decision itself does not change. `accepte(IElement)` still fetches the element's modality and asks the list, inverting under `complementaire`. The new operations only change what the list holds. That makes them safe to call on a filter already registered in a filtrage, since that filtrage probably keeps a reference to the same instance rather than a copy.

A test should pin down several behaviours. Adding the second modality of `mat` to a filter built on the first returns true and extends the formula with ";" and its text. Adding the same one twice returns false the second time. Adding null returns false without throwing. Adding a modality from another `GrandeurQualitative` returns false. Withdrawing a permitted modality returns true, and a second withdrawal returns false. After withdrawal an element carrying that modality is rejected, or accepted when `setComplementaire(true)` has been called. The existing tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters elements on a qualitative quantity by checking whether the element's Modalite is in a
- * list of permitted modalities, with an optional complement. The constructor keeps only the
- * modalities that belong to the filtered quantity. getFormule renders the same set as "identifier
+ * list of permitted modalities, with an optional complement. The constructor, and any later
+ * addition, keeps only the modalities that belong to the filtered quantity; single modalities can
+ * be added or withdrawn after construction. getFormule renders the same set as "identifier
  * IN {a;b}", wrapped in NOT(...) when the filter is complemented.
  */
 package fr.quadetia.casses.reseau.grandeur.filtres;
@@ -29,7 +30,8 @@
             return false;
         }
         // A null Modalite is never in the list, because the constructor dereferences every entry
-        // it adds, so a null is rejected, or accepted when complementaire is set.
+        // it adds and ajouterModalitePermise refuses null, so a null is rejected, or accepted when
+        // complementaire is set.
         Modalite m = grandeurQualitative.getModalite(element);
         if (complementaire) {
             return !accepte(m);
@@ -50,10 +52,18 @@
         // Entries whose quantity is not this same instance, compared by reference, are dropped
         // without notice; the caller's collection is copied, not kept.
         for (Modalite m : _modalitesPermises) {
-            if (m.getGrandeurQualitative() == this.grandeurQualitative) {
+            if (appartientAGrandeur(m)) {
                 modalitesPermises.add(m);
             }
         }
+    }
+
+    /**
+     * Same check as the constructor: the modality's quantity must be this same instance, compared
+     * by reference. Dereferences m.
+     */
+    private boolean appartientAGrandeur(Modalite m) {
+        return m.getGrandeurQualitative() == this.grandeurQualitative;
     }
 
     public GrandeurQualitative getGrandeurQualitative() {
@@ -62,6 +72,27 @@
 
     public List<Modalite> getModalitesPermises() {
         return this.modalitesPermises;
+    }
+
+    /**
+     * Adds a modality to the permitted ones after construction. The modality is refused, and false
+     * returned, when it is null, when its quantity is not this same instance, or when it is already
+     * permitted; otherwise it goes at the end of the list, so it comes last in the formula.
+     */
+    public boolean ajouterModalitePermise(Modalite m) {
+        if (m == null || !appartientAGrandeur(m) || accepte(m)) {
+            return false;
+        }
+        return modalitesPermises.add(m);
+    }
+
+    /**
+     * Withdraws a modality from the permitted ones, matching with Modalite.equals. Returns false
+     * when it was not permitted. If the constructor received duplicates, only the first matching
+     * entry is withdrawn.
+     */
+    public boolean retirerModalitePermise(Modalite m) {
+        return modalitesPermises.remove(m);
     }
 
     public boolean isComplementaire() {
